When a permission request is denied, the toast can mislead. It always judges camera and storage, whatever was asked for, so a storage-only request can tell the user to open the camera too. A denial of any other permission may show nothing or blame the wrong one. The text also stays the same once the system has stopped showing its dialog, and trying again is then useless. The toast should speak only of requested permissions still missing, give a general message for other kinds, and point to the system settings when asking again cannot help. Callers must still receive false.

The weakness sits in the denial branch of requestPermissions. The method takes any array of permissions and hands it to PermissionManager, but when onDenied arrives it ignores that array. It checks CAMERA and WRITE_EXTERNAL_STORAGE, always those two, and picks one of three toasts from the pair of results. The comment above the method admits as much with its "whatever was requested". The message therefore describes the general state of two permissions on the device and not the request that has just failed.

The clearest wrong case is requestStoragePermission, which asks only for WRITE_EXTERNAL_STORAGE. Suppose the user has never granted the camera and now refuses storage. Under the present lines hasCamera is false and hasStorage is false, so the first condition holds and the toast reads 请打开存储和相机权限. The user is told to open the camera for something that never asked for it. That is confusing at best, and it makes the app look greedier than it is.

The second gap concerns permissions outside that pair. The method is public and accepts any String array, so a request for READ_PHONE_STATE is legitimate. If it is denied while camera and storage are both granted, none of the three conditions holds and no toast appears. If the camera happens to be missing, the user reads 请打开相机权限, which blames the wrong permission. I don't know that any caller does this today, but a public method with this signature should not answer in that way.

The third problem is what the text asks of the user. Once somebody has refused with the "don't ask again" choice, Android returns a denial without showing its dialog. The toast still says 请打开相机权限, and the natural reaction is to tap again, which produces the same toast with no dialog. The only way forward is the system settings screen, and nothing in the present message says so.

All three have one remedy: derive the message from the requested array. I recheck each requested permission with hasPermission, which the branch already calls, and keep those not granted. The text is then built from that list alone. Camera and storage keep their existing names and their existing combined form, so a camera-and-storage request that is merely refused once reads exactly as it does now. When neither of the two is in the list, the name falls back to the general 所需权限.

I consider using the permission argument that onDenied already receives, since it looks like the shortest route. It carries a single name, though, and a combined request can fail on both. Whether PermissionManager calls the listener once per refused permission or only once would have to be checked, and I don't want the wording to hang on that. Rechecking the whole requested array gives the same message either way. If the listener does fire more than once, the toast repeats as it presumably does already, and I leave that alone.

To tell a plain refusal from a final one I use ActivityCompat.shouldShowRequestPermissionRationale from the support library. Right after a denial, true means the user refused but the system is still willing to ask, and false means that asking again probably shows nothing. The compat version matters because the method on Activity itself exists only from API 23, while the compat call simply returns false on older devices. There the settings wording is the sensible one anyway, as those versions have no runtime dialog.

For a mixed result, one final refusal is enough to switch the whole message. If the camera is blocked for good and storage was refused just once, the toast says 请在系统设置中打开存储和相机权限. Both can be turned on from the settings screen, so a single sentence covers them, whereas splitting the advice would need two toasts or a longer text. The check can also return false when the user dismisses the dialog without choosing on newer Android versions. The advice is then stronger than necessary, but following it still works.

With the new lines, the storage-only request above yields a list holding only WRITE_EXTERNAL_STORAGE. If the system can still ask, the toast is 请打开存储权限; if not, it is 请在系统设置中打开存储权限. The READ_PHONE_STATE request yields a list with neither known name, so the user reads 请打开所需权限 or its settings variant, regardless of how camera and storage stand. A request mixing the camera with some third permission, both missing, names only the camera. I accept that, because inventing names for every Android permission goes beyond what this screen needs.

The contract with the callback stays put. onResult(false) still follows every denial, after the toast. The odd case where the recheck finds everything granted also keeps its behaviour of no toast and a false result, and the comment goes on recording it. Turning that into true would be a different decision about what callers may do, and the messages don't require it. The order of the requested permissions has no influence on the text either, since the list is only searched for the two known names.

Little else has to move. The permissions parameter becomes final so that the anonymous listener can read it, which callers don't notice. The comment on requestPermissions has to change because its sentence on rechecking camera and storage describes the old rule, and the one on requestStoragePermission can now promise that a denial speaks of storage only. The rest of the program starts this activity through an intent and routes clicks into onNavClicked, and neither is touched by this.

A test should pin down the message for each set of requested and granted permissions. The most valuable case is storage requested with both missing, which must not mention the camera. Next come both requested and both missing, a permission outside the pair, and each of these with the rationale check answering true and false. One more case should have the recheck find everything granted and confirm that no toast appears while the callback still receives false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -40,6 +41,9 @@
 import com.velnerel.autoparts.user.UserInfoFetcher;
 import com.velnerel.autoparts.utils.AppUtils;
 import com.velnerel.xhero.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Asks only for write-storage access; the outcome arrives through callback.
+     * Asks only for write-storage access; the outcome arrives through callback. The toast after a
+     * denial speaks of storage alone, even when the camera is not granted either.
      */
     public void requestStoragePermission(PermissionCallback callback) {
         requestPermissions(callback, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -171,11 +176,12 @@
 
     /**
      * Runs the request through the PermissionManager singleton and reduces its listener to one
-     * boolean for callback. On a denial it rechecks camera and storage itself, whatever was
-     * requested. For example, a storage-only request denied while camera is granted shows the
-     * storage message. If both turn out granted, no toast is shown, yet callback still gets false.
-     */
-    public void requestPermissions(final PermissionCallback callback, String[] permissions) {
+     * boolean for callback. On a denial it rechecks the requested permissions and shows a toast
+     * about those still missing. For example, a storage-only request denied while camera is
+     * missing too shows the storage message. If all of them turn out granted, no toast is shown,
+     * yet callback still gets false.
+     */
+    public void requestPermissions(final PermissionCallback callback, final String[] permissions) {
         PermissionManager.getInstance().requestPermissions(this, permissions, new PermissionListener() {
 
             @Override
@@ -185,18 +191,60 @@
 
             @Override
             public void onDenied(final String permission) {
-                boolean hasCamera = PermissionManager.getInstance().hasPermission(MainActivity.this, Manifest.permission.CAMERA);
-                boolean hasStorage = PermissionManager.getInstance().hasPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!hasCamera && !hasStorage) {
-                    ToastUtils.show("请打开存储和相机权限");
-                } else if (!hasCamera) {
-                    ToastUtils.show("请打开相机权限");
-                } else if (!hasStorage) {
-                    ToastUtils.show("请打开存储权限");
+                List<String> missing = findMissingPermissions(permissions);
+                if (!missing.isEmpty()) {
+                    ToastUtils.show(buildDeniedMessage(missing));
                 }
                 callback.onResult(false);
             }
         });
+    }
+
+    /**
+     * Rechecks each requested permission and returns the ones that are still not granted.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionManager.getInstance().hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text for a denial. Camera and storage are named; when neither is among the
+     * missing permissions, a general wording is used.
+     */
+    private String buildDeniedMessage(List<String> missing) {
+        boolean needsCamera = missing.contains(Manifest.permission.CAMERA);
+        boolean needsStorage = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String names;
+        if (needsCamera && needsStorage) {
+            names = "存储和相机权限";
+        } else if (needsCamera) {
+            names = "相机权限";
+        } else if (needsStorage) {
+            names = "存储权限";
+        } else {
+            names = "所需权限";
+        }
+        return (isSettingsRequired(missing) ? "请在系统设置中打开" : "请打开") + names;
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then gives no rationale hint for a
+     * permission it will not ask about again. One such permission is enough to send the user to
+     * the settings, where the others can be turned on as well.
+     */
+    private boolean isSettingsRequired(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestCameraAndStoragePermission(final PermissionCallback callback) {
